Text inside rich-text hyperlinks can vanish from the converted output. When a link has no usable uri, the whole link is dropped along with its wording, leaving a hole in the sentence. When a link contains an inline embedded entry, the entry's display text is missing from the link, and a link made only of such an entry disappears. Readers should always see the words the author wrote. A link without a uri should read as ordinary, unlinked content with its formatting kept, and link text should include embedded entries in place. Links with no text are still dropped.

The hyperlink branch of convertNode collects the link's text into a StringBuilder, then demands both a uri and text. If either fails, it logs and returns an empty list, and the present comment says outright that the text is lost with the link. That is reasonable for a link with nothing to show, but wrong for a link whose only defect is its target. The words belong to the surrounding sentence, and a missing uri is no reason to remove them.

The second loss is quieter. The text is collected by appendText, which appends a value only when the node type is "text" and otherwise just walks into the children. An "embedded-entry-inline" node is not a text node; its wording comes from the display text that embeddedEntryConverter produces. Outside a link convertNode asks for that display text, but inside a link nobody does, so the entry contributes nothing of its own.

Take a hyperlink whose data is null and whose children are the text nodes "Read " and "more". Today uri is null and string is "Read more"; the condition fails at its first test, the message is logged, and the result is empty. With the change hasUri is false, the same message is logged, and the children are converted on their own, giving one span for "Read " and one for "more", neither carrying a uri. The sentence is whole again and simply not clickable.

Now take a hyperlink with a usable uri whose children are the text "See " and an inline entry displayed as "Pricing". Today the builder ends as "See " and the link span shows only that. With the change it ends as "See Pricing". If the entry is the only child, today's string is empty, so the link probably fails the text check and goes the same way as a link with no target; afterwards it becomes a link span reading "Pricing".

For the link without a uri I considered returning one plain span holding the collected string. That is the smaller step, but it throws away bold, italic and the other marks, which text nodes carry into their spans. Converting the children treats the broken link like any other container node, which already contributes its children's spans. The file therefore has an answer for a wrapper with no meaning of its own, and I want the link to use it.

I also considered turning every link into several spans, one per child, so that marks survive inside working links too. That changes how many spans a healthy link yields, and a renderer may well rely on one span per link. It is a different question from lost words, so a working link stays a single span with its uri and no marks.

For embedded entries the obvious move is to teach appendText about them, but it is public and static, so it has no converter at hand, and other code may call it for plain text. I leave its signature and behaviour alone and add a private instance method, appendLinkText, for the link case. It hands text nodes to appendText, appends the display text at an entry, and walks the children of everything that is not a text node. Text stored beneath an entry node still counts, as it does today, and now follows the display text. The one thing it does not reach is an entry nested under a text node, which I take to be a leaf in practice.

Both the link path and the embedded entry branch need the same null-safe step from node to display text, so I pull that into displayTextOf. The branch keeps its own check afterwards, which means an entry outside a link behaves exactly as before. In a link, only null display text is skipped; whatever else comes back is appended, and the existing check on the finished string decides whether the link has anything to show.

The failure path has two causes that now need different outcomes, so I name the uri test hasUri. A link with a good uri but no text still returns the empty list, as it does now. A link without a uri returns its converted children, and if those are all empty the result is empty as well. The log call stays in both cases, because a link without a target is still bad content worth noticing. Its wording is unchanged, though the text it reports can now include entry names.

One cost is that an entry inside a link without a uri goes through embeddedEntryConverter twice, once for the logged text and once for its span. That only happens for malformed links, and I prefer it to logging a text that differs from what the link holds. Whether convert has side effects of its own, such as logging, still has to be checked, but I expect a repeat to be harmless.

The fallback needs the same loop that the container case and convertNodes each write out already. Rather than add a third copy, I move it into convertAll and have all three use it. It returns an ArrayList, so the call that builds the immutable list receives the same type as before, and order still follows the input. Headings, list items and paragraphs all obtain their spans through convertNodes, so each gains the repaired text without a change on its side. The file's opening description and the note on appendText also need to say what links now do.

Tests should pin down a link with null data and one with a null uri, each keeping its children's text in order with marks intact and no uri on the spans. They should cover an entry before, between and after text in a working link, and an entry as the only child, always expecting a single span with the uri. A link with a uri and no children must still give nothing, an entry whose conversion returns null must leave the link's other text untouched, and a plain "Read " plus "more" link must still come out as "Read more".

@@ -1,10 +1,11 @@
 /*
  * Converts rich-text nodes into flat lists of inline RichTextSpan values. A text node becomes a
  * span flagged bold, italic, underline or code according to its marks. A hyperlink node becomes a
- * span whose text is all text beneath the link and whose uri comes from the node data, and an
- * inline embedded entry becomes a span of its display text. Any other node type is flattened by
- * converting its children recursively, and convertNodes gathers the results for a node list into
- * an immutable list.
+ * span whose text is all text beneath the link, inline embedded entries included, and whose uri
+ * comes from the node data; without a uri, its children are converted as if the link were not
+ * there. An inline embedded entry becomes a span of its display text. Any other node type is
+ * flattened by converting its children recursively, and convertNodes gathers the results for a
+ * node list into an immutable list.
  */
 package app.richtext2;
 
@@ -35,7 +36,8 @@
 
     /**
      * Depth-first in document order, with a node's own text before its descendants' text; for
-     * example, a hyperlink whose children hold "Read " and "more" yields "Read more".
+     * example, a hyperlink whose children hold "Read " and "more" yields "Read more". Only text
+     * nodes contribute; appendLinkText also covers inline embedded entries.
      */
     public static void appendText(RichTextNodeDto richTextNodeDto, StringBuilder sb) {
         String value;
@@ -46,6 +48,32 @@
         while (it.hasNext()) {
             appendText((RichTextNodeDto) it.next(), sb);
         }
+    }
+
+    /**
+     * Like appendText, but adds the display text of each inline embedded entry where it stands; for
+     * example, "See " followed by an entry displayed as "Pricing" yields "See Pricing".
+     */
+    private void appendLinkText(RichTextNodeDto richTextNodeDto, StringBuilder sb) {
+        if (fv.l_2.a(richTextNodeDto.nodeType, "text")) {
+            appendText(richTextNodeDto, sb);
+            return;
+        }
+        if (fv.l_2.a(richTextNodeDto.nodeType, "embedded-entry-inline")) {
+            String displayText = displayTextOf(richTextNodeDto);
+            if (displayText != null) {
+                sb.append(displayText);
+            }
+        }
+        Iterator it = richTextNodeDto.content.iterator();
+        while (it.hasNext()) {
+            appendLinkText((RichTextNodeDto) it.next(), sb);
+        }
+    }
+
+    private String displayTextOf(RichTextNodeDto richTextNodeDto) {
+        InlineEmbeddedEntry inlineEmbeddedEntry = this.embeddedEntryConverter.convert(richTextNodeDto);
+        return inlineEmbeddedEntry != null ? inlineEmbeddedEntry.displayText : null;
     }
 
     public final List convertNode(RichTextNodeDto richTextNodeDto) {
@@ -73,21 +101,24 @@
             RichTextDataDto data = richTextNodeDto.data;
             String uri = data != null ? data.uri : null;
             StringBuilder sb = new StringBuilder();
-            appendText(richTextNodeDto, sb);
+            appendLinkText(richTextNodeDto, sb);
             String string = sb.toString();
-            // A hyperlink needs both a uri and link text; otherwise it is logged and dropped, and
-            // its text is lost with it.
-            if (uri != null && !nv.i_2.z0(uri) && !nv.i_2.z0(string)) {
+            // A link span needs both a uri and link text; anything else is logged. A link without
+            // text is dropped, while one without a uri keeps its children's spans.
+            boolean hasUri = uri != null && !nv.i_2.z0(uri);
+            if (hasUri && !nv.i_2.z0(string)) {
                 return o9.a_2.T(new RichTextSpan(string, false, false, false, false, uri, 30));
             }
             ((MessageLogger) this.logger).logDebug(j1.c_2.p("Node is null or blank: ", nodeType, " | Text: ", string, " | URL: ").append(uri).toString());
+            if (!hasUri) {
+                return convertAll(richTextNodeDto.content);
+            }
             return kotlin.collections.EmptyList.INSTANCE;
         }
         if (fv.l_2.a(nodeType, "embedded-entry-inline")) {
             // Delegates to EmbeddedEntryConverter; a null entry or missing display text yields no
             // span.
-            InlineEmbeddedEntry inlineEmbeddedEntry = this.embeddedEntryConverter.convert(richTextNodeDto);
-            String displayText = inlineEmbeddedEntry != null ? inlineEmbeddedEntry.displayText : null;
+            String displayText = displayTextOf(richTextNodeDto);
             if (displayText != null && !nv.i_2.z0(displayText)) {
                 return o9.a_2.T(new RichTextSpan(displayText, false, false, false, false, null, 62));
             }
@@ -95,23 +126,25 @@
         }
         // Any other node type, such as paragraph, contributes its children's spans, recursing as
         // deep as the input goes.
-        ArrayList childSpans = new ArrayList();
-        Iterator it = richTextNodeDto.content.iterator();
-        while (it.hasNext()) {
-            qu.s_2.C0(childSpans, convertNode((RichTextNodeDto) it.next()));
-        }
-        return childSpans;
+        return convertAll(richTextNodeDto.content);
     }
 
     /**
      * Spans keep the order of the input nodes.
      */
     public final kotlinx.collections.immutable.ImmutableList convertNodes(List list) {
+        return pq.t1_2.F(convertAll(list));
+    }
+
+    /**
+     * Converts each node in turn and joins the resulting spans into one list.
+     */
+    private ArrayList convertAll(List list) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             qu.s_2.C0(arrayList, convertNode((RichTextNodeDto) it.next()));
         }
-        return pq.t1_2.F(arrayList);
+        return arrayList;
     }
 }
